A reminder whose start lies in the future gets no dose alarm today: the next alert time is 0, which cancels the alarm, so the first doses can be missed. Take times stored out of clock order also give the wrong result, because a later dose can be chosen over an earlier one, and an active reminder with no take times can crash. The next alert should be the earliest dose still to come within the reminder's period, known even before the period begins, and 0 when there is none. How the end of the period is judged stays as it is.

The dose calculation first asks whether the present moment lies inside the inclusive start..end window. If it does not, calNextAlertTime leaves its result at 0. That one test treats two different situations alike: a reminder that is over, and one that has not begun. For the first, 0 is right. For the second it is wrong, because setNextAlert takes 0 as a request to cancel the dose alarm, and a reminder prepared a few days ahead ends up with nothing scheduled.

The caller makes this matter. ReminderAlarms passes the result of getNextAlertTime straight to setAlertOnce, so a dose alarm exists only if this calculation names a moment. For an unstarted reminder nothing here produces a later moment, and the alarm depends on something else happening to recalculate once the start has passed. For medicine, that is too weak a promise.

The second weakness is order. getAlertTime walks today's converted times in stored order and stops at the first one later than now, and the fallback to tomorrow uses todayAlertTimes[0]. Both choices are correct only if the stored times already run from morning to evening. Nothing in this calculation ensures that, so it silently relies on whoever wrote the string.

Two examples show it. Suppose the stored times are 20:00 and then 08:00, and the reminder is running. At 07:00 the present scan meets 20:00 first, finds it ahead and returns it, so the 08:00 dose is skipped. At 21:00 nothing is left today, and the fallback moves element 0, again 20:00, to tomorrow, which skips tomorrow morning as well. With the times sorted, the answers are 08:00 today and 08:00 tomorrow.

The third weakness is the same todayAlertTimes[0]. With an empty array the scan finds nothing, and if tomorrow is still within the end bound, the index access throws ArrayIndexOutOfBoundsException. Whether an empty stored string really yields an empty array depends on the splitting in Utility, which I still have to check. The calculation should answer "no alarm" for an empty set regardless, so I return 0 before any date work.

For the future start, I want one rule instead of a special branch. The search begins at a reference moment: now for a running reminder, the start for one still ahead. The take times are placed on the day of that reference, the earliest one still to come is chosen, and failing that the following day is tried. The present algorithm is then simply the case where the reference equals now, which keeps running reminders on familiar ground.

With values: now is 2 March 10:00, the start is 5 March 00:00, the end is 12 March 00:00, and the doses are 08:00 and 20:00. The present window test fails and gives 0. With the reference at the start, the doses land on 5 March, and 08:00 that day is the result. If the start is 5 March 21:00 instead, both doses that day lie before it, so the following day is tried and 6 March 08:00 comes out.

The comparison inside the scan needs care. A dose must be later than now, strictly, as it is today, because an alarm that has just fired must not be chosen again. It must also not lie before the start, and here equality should count: a dose exactly at the start belongs to the period. For a running reminder the second condition follows from the first, since the start is already at or behind now, so it changes nothing there.

The end rule is where I am deliberately conservative. Today the end is compared with now, and for the fallback with what Utility.getTommorrow gives for now; it is never compared with the dose itself. A dose later on the last day can therefore fall after the end instant. Tightening that could remove doses if the stored end carries an arbitrary clock time, which it probably may. So I keep both comparisons, inclusive as they are, and apply them to the reference moment. A start later than the end then gives 0 naturally.

I considered scheduling a wake-up at the start itself and recalculating then, but this method promises a dose moment, and its callers use the result as one; an alarm with a take-your-medicine message at midnight would be wrong. I also considered looping over every day up to the end. That is unnecessary: any non-empty set of take times has its earliest one on the following day, so two days always settle the question.

Sorting belongs after the conversion, not before. The stored longs carry their own day, which the conversion discards, so a value for 08:00 from a later day is numerically larger than one for 20:00 from an earlier day. Sorting the raw values could preserve exactly the mistake I want to remove. Once all of them sit on one date, numeric order is clock order. The conversion creates a fresh array, so Arrays.sort does not disturb what the caller handed in. I leave the conversion itself and the use of Utility.getTommorrow for the fallback alone, so the resulting moments are still built the same way.

The clock is also read several times in one calculation: in the window test, when picking the date, and again in the scan. That is mostly harmless, but around midnight the steps can disagree about the moment, and it makes exact boundaries impossible to test. I give the calculation a form that takes the moment as an argument and let the existing no-argument calNextAlertTime read the clock once and pass it on. The existing entry point keeps its name and signature, so getNextAlertTime needs no change in its body. A named constant for "no alert" makes the early returns readable, and it must stay 0 because that value has meaning to callers.

Tests can then pin fixed moments directly on CalAlertTime. They should cover unsorted times before the first dose and after the last one, a start some days ahead, a start after that day's last dose, a dose exactly at the start, and a moment exactly equal to a dose, which must move on to the next. An empty array should give 0, as should a start beyond the end. The moment equal to the end, with a dose later that day, should still return that dose, since that is what happens today.

What a caller notices is limited to the three cases named: an unstarted reminder now reports its first dose instead of 0, out-of-order times yield the earliest dose, and an empty set yields 0 instead of an exception. A running reminder with ordered times gets the same dose as before. The descriptive comments have to follow, because they currently speak of today's date, stored order and a 0 outside the window, and each of those would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Holds one medication reminder row and works out the notification texts and the next wall-clock
  * moment an alarm should fire. The take times are stored as a delimited string, and getTakeTimes
- * turns them into longs. CalAlertTime keeps only the clock time of each one, places it on today's
- * date and picks the first that is still ahead. Failing that, it falls back to the first time
- * tomorrow while tomorrow is within the end bound. A result of 0 means no alarm, either because
- * the reminder is inactive or because no time qualifies.
+ * turns them into longs. CalAlertTime keeps only the clock time of each one and places it on the
+ * day the search begins: today, or the start day while the start is still ahead. It picks the
+ * earliest time still to come on that day. Failing that, it falls back to the earliest time of the
+ * following day while that day is within the end bound. A result of 0 means no alarm, either
+ * because the reminder is inactive or because no time qualifies.
  */
 package com.galretia.topmedfree;
 
@@ -12,6 +13,7 @@
 
 import com.galretia.util.Utility;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Reminder {
@@ -94,7 +96,8 @@
 	}
 	/**
 	 * Utility splits the stored string into an array and converts each element to a long; only the
-	 * clock time of each value is used later.
+	 * clock time of each value is used later. No order is promised here; CalAlertTime sorts the
+	 * times itself.
 	 */
 	public long[] getTakeTimes(){
 		return Utility.arrayStringToLong(Utility.splitStringToArray(takeTimesStr));		
@@ -106,8 +109,10 @@
 	}
 	
 	/**
-	 * Returns 0 for an inactive reminder, which setNextAlert treats as a request to cancel the
-	 * dose alarm.
+	 * Returns the moment of the next dose alarm in millis. An active reminder whose start is still
+	 * ahead already gives its first dose from the start on. The result is 0 for an inactive
+	 * reminder, for one past its end and for one without take times; setNextAlert treats 0 as a
+	 * request to cancel the dose alarm.
 	 */
 	public long getNextAlertTime(){
 		long alertTime=0;
@@ -137,9 +142,14 @@
 	}
 	
 	/**
-	 * Computes one next alert time from a start and end window and a set of daily take times.
+	 * Computes one next alert time from a start and end window and a set of daily take times. The
+	 * take times may come in any order. One calculation works from a single moment, so all of its
+	 * comparisons agree on what now is.
 	 */
 	static class CalAlertTime{
+		// Callers read this value as "no alarm", so it has to stay 0.
+		private static final long NO_ALERT=0;
+		
 		long start;
 		long end;
 		long[] otimes;
@@ -152,47 +162,67 @@
 		}
 		
 		public long calNextAlertTime() {
-			long alertTime=0;
-			// Outside the inclusive start..end window the result stays 0, so no dose alarm is set.
-			if(isValidDate(start, end)){
-				Date now=new Date();
-				String date=Utility.getDateStr(now);				
-				long[] todayAlertTimes=convertToActualTimes(otimes, date);
-				
-				// Scans today's converted times in stored order and takes the first one that is
-				// later than now.
-				alertTime=getAlertTime(todayAlertTimes);
-				
-				//get tomorrow
-				if(alertTime==0){
-					long tommorrow=Utility.getTommorrow(now);
-					// The value Utility.getTommorrow gives for now must not exceed end; otherwise
-					// the result stays 0.
-					if(tommorrow <=end){
-						Date todayFirstAlertTime=new Date(todayAlertTimes[0]);
-						// For take times 08:00 and 20:00 checked at 21:00, no value today is
-						// ahead, so the result is Utility.getTommorrow applied to today's 08:00.
-						alertTime=Utility.getTommorrow(todayFirstAlertTime);					
-					}
-				}
-			}
+			return calNextAlertTime(new Date().getTime());
+		}
+		
+		/**
+		 * Works out the next alert as seen from the given moment. The day the search begins on and
+		 * the day after it are enough, because the take times repeat daily.
+		 */
+		long calNextAlertTime(long now) {
+			// Without take times there is no dose to alert for.
+			if(otimes.length==0)
+				return NO_ALERT;
+			
+			long from=getSearchStart(now);
+			// The end bound is inclusive. A start that lies after the end is turned away here too.
+			if(from>end)
+				return NO_ALERT;
+			
+			String date=Utility.getDateStr(new Date(from));
+			long[] dayAlertTimes=convertToActualTimes(otimes, date);
+			long alertTime=getAlertTime(dayAlertTimes, now);
+			
+			// No dose is left on that day, so try the following one.
+			if(alertTime==NO_ALERT)
+				alertTime=getNextDayAlertTime(dayAlertTimes, from);
 		
 			return alertTime;
 		}		
 		
-		private boolean isValidDate(long start, long end){
-			long now=new Date().getTime();
-			
-			// Both bounds are inclusive, so an instant exactly equal to start or end still counts
-			// as valid.
-			return start<=now && now<=end;			
-		}	
-		
-		private long getAlertTime(long[] times){
-			long alerTime=0;
-			long now=new Date().getTime();
+		/**
+		 * A running reminder is searched from now on. While the start is still ahead the search
+		 * begins at the start, so the first dose is known before the reminder begins.
+		 */
+		private long getSearchStart(long now){
+			return start>now?start:now;
+		}
+		
+		/**
+		 * Returns the earliest alert of the day after from, or NO_ALERT when that day is beyond
+		 * the end. dayAlertTimes holds the sorted alerts of the day that from falls on.
+		 */
+		private long getNextDayAlertTime(long[] dayAlertTimes, long from){
+			// The value Utility.getTommorrow gives for from must not exceed end; a value exactly
+			// equal to end is still within the window.
+			long nextDay=Utility.getTommorrow(new Date(from));
+			if(nextDay>end)
+				return NO_ALERT;
+			
+			// For take times 08:00 and 20:00 checked at 21:00, no value that day is ahead, so the
+			// result is Utility.getTommorrow applied to that day's 08:00.
+			return Utility.getTommorrow(new Date(dayAlertTimes[0]));
+		}
+		
+		/**
+		 * Takes the first of the sorted times that is later than now and not before the start. A
+		 * dose exactly at the start counts, one exactly at now does not. NO_ALERT means that no
+		 * time qualifies.
+		 */
+		private long getAlertTime(long[] times, long now){
+			long alerTime=NO_ALERT;
 			for(long t:times){
-				if(now<t){
+				if(now<t && start<=t){
 					alerTime=t;
 					break;
 				}	
@@ -205,6 +235,10 @@
 			for(int i=0;i<times.length;i++)
 				actualTimes[i]=convertToActualTime(times[i],date);
 			
+			// Sorted only now that all times share one date: the stored values carry days of their
+			// own, so their order says nothing about the order of the doses within a day.
+			Arrays.sort(actualTimes);
+			
 			return actualTimes;
 		}
 
